On the playback screen, the cloud/SD title tabs disappear whenever the window reports landscape. In split screen, a window that is merely wider than it is tall reports landscape too, even though the phone is upright and nothing is playing fullscreen. The user then has no tabs to switch between cloud and SD card playback.

In split screen, the tabs should stay available in any window shape, and hide only while playback is fullscreen, returning when fullscreen ends. When the screen has the whole display, the tabs should behave exactly as they do today.

The visibility of `rg_title_multi_option` is decided in one place, `onConfigurationChanged`, and purely from `newConfig.orientation`. Landscape sets the group to `GONE`, portrait sets it to `VISIBLE`, and any other value leaves it alone. The intent stated there is full-width playback, so landscape is being used as a stand-in for "the video wants the whole screen".

That stand-in breaks in split screen. Android derives orientation from the shape of the window, not from how the device is held. Take an upright phone split in two, with this window measuring 400dp by 350dp: the configuration says `ORIENTATION_LANDSCAPE`, and the present switch hides the tabs. Dragging the divider until the window is 400dp by 500dp makes it portrait and the tabs come back. So whether the user can change source depends on where the divider sits, which makes no sense to them.

What I want in split screen is the real condition, which is whether playback is fullscreen. The activity already gets told that through `setFullScreen(boolean isFullScreen)`, but it only uses the value to adjust the window and then forgets it. I keep it in a field, `isPlaybackFullScreen`, so the configuration callback can consult it later. Reading `isFullscreen` off each playback fragment, as the back handling does, is the other option. I prefer the field because it needs no walk over three nullable fragments, and because I can't assume a fragment updates its own flag before it calls the activity.

I could drop orientation altogether and let fullscreen drive the tabs everywhere. That is tidier on paper, but it changes the ordinary case: a device rotated to landscape without fullscreen loses its tabs today and would keep them. Nobody needs that to move, so the orientation switch stays as it is for a window that owns the display, including doing nothing for an undefined orientation. Only the split-screen case takes the new route, ahead of the switch.

Split screen also needs a second trigger. Entering fullscreen inside a split window need not alter the window's shape, so no configuration callback is guaranteed to follow. `setFullScreen` therefore refreshes the tabs itself, but only in split screen; outside it the call does nothing new to them. With the 400dp by 350dp window, `setFullScreen(true)` gives `GONE` and `setFullScreen(false)` gives `VISIBLE`, whereas the present method leaves the group untouched in both cases.

Moving in or out of split screen needs no extra callback. The platform documents that a multi-window change is followed by `onConfigurationChanged`, and by then `isInMultiWindowMode()` reflects the new mode. Leaving split screen into a landscape window therefore hides the tabs by the old rule, and leaving into portrait shows them. The query only exists from Android 7.0, so I guard it with `Build.VERSION_CODES.N`; older systems have no split screen and go straight to the orientation switch.

Order within a single configuration change matters a little. The tabs are updated before `super.onConfigurationChanged`, as now, and the playback fragments probably react to the new configuration inside that super call. If one of them answers a landscape split window by requesting fullscreen, the refresh in `setFullScreen` runs afterwards and hides the tabs, so the final state still matches playback. Whether they do that for split windows still has to be checked, because then the tabs would be absent for a legitimate reason and the fragments would need their own look.

Tests should pin the combinations. In split screen, landscape without fullscreen keeps the tabs visible, and turning fullscreen on and off hides and restores them with no configuration change in between. With the whole display, landscape gives `GONE` and portrait gives `VISIBLE` regardless of the fullscreen flag, and calling `setFullScreen` alone leaves the visibility unchanged. One more case should leave split screen while in landscape and expect the tabs to go.

@@ -6,7 +6,8 @@
  * unregisters it. The title radio group moves the pager and sets each fragment's load flag, and
  * the pager callback re-checks the matching radio button. The right navigation button opens smart
  * review screens or SD card settings, whose result makes the SD fragment reload its card info.
- * Back presses leave a fragment's fullscreen mode before the screen closes.
+ * Back presses leave a fragment's fullscreen mode before the screen closes. The title tabs hide in
+ * landscape, but in split screen they hide only while playback is fullscreen.
  */
 package com.zendevo.zendevo.module.cloudvideo;
 
@@ -143,6 +144,12 @@
      * fragment replaces SDPlaybackFragment.
      */
     private boolean isSupportSDCardTimeLine = false;
+
+    /**
+     * Last value passed to setFullScreen. In split screen it decides whether the title tabs are
+     * shown, because the orientation there only describes the shape of the window.
+     */
+    private boolean isPlaybackFullScreen = false;
 
     private void initControl(){
         // Binding must come first, because initViewPager writes to the bound views.
@@ -406,9 +413,23 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        updateTitleTabs(newConfig.orientation);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Shows or hides the title tabs for the given window orientation.
+     */
+    private void updateTitleTabs(int orientation){
+        // A split window that is wider than tall reports landscape even on an upright phone, so
+        // only fullscreen playback hides the tabs there.
+        if (isInSplitScreen()){
+            rg_title_multi_option.setVisibility(isPlaybackFullScreen ? View.GONE : View.VISIBLE);
+            return;
+        }
         // Landscape hides the title tabs for full-width playback, and portrait shows them again;
         // other orientation values change nothing.
-        switch (newConfig.orientation){
+        switch (orientation){
             case Configuration.ORIENTATION_LANDSCAPE:
                 rg_title_multi_option.setVisibility(View.GONE);
                 break;
@@ -416,7 +437,11 @@
                 rg_title_multi_option.setVisibility(View.VISIBLE);
                 break;
         }
-        super.onConfigurationChanged(newConfig);
+    }
+
+    private boolean isInSplitScreen(){
+        // Multi-window mode exists only from Android 7.0 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
     }
 
     @Override
@@ -454,6 +479,12 @@
     public void setFullScreen(boolean isFullScreen){
         // Called by the playback fragments to enter or leave fullscreen; both paths end by
         // applying the matching status bar style from CommonUtils.
+        isPlaybackFullScreen = isFullScreen;
+        // Fullscreen in split screen need not change the window shape, so the tabs are refreshed
+        // here instead of waiting for onConfigurationChanged.
+        if (isInSplitScreen()){
+            updateTitleTabs(getResources().getConfiguration().orientation);
+        }
         Window window = getWindow();
         if (isFullScreen){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
